After adding, changing or deleting a treatment certification record, the presenter only reports the bare success or failure code. Every screen that shows the list has to remember to ask for the page again by hand, or it keeps showing stale rows. Callers should be able to opt in once: tell the presenter which page they show and under which request code. After that, every successful write should automatically bring back that page through the normal success path. The default must stay as it is, so screens that do not opt in behave exactly as they do today.

Today the presenter has one read call, getTreatmentCertification, which asks responseInfoAPI for a page with a fixed 10 in front of pageNum. It hands the TreatmentCertificationBean to view.success when the code is 100. The three write calls, deleteOtherCertificationInfo, changeTreatmentCertification and addTreatmentCertification, each get back only a ResponseCode. On code 100 they pass it to view.success under the caller's requestCode, and otherwise they send data.getMsg() to view.failed. The header comment says it outright: a view that needs fresh rows after a write must call getTreatmentCertification again. So every screen has to chain that call itself inside its success handler, keyed on the write's request code.

That is the gap I want to close. The presenter already has everything it needs to reload: the list call is a method on the same object, and the success branch of each write is the exact moment a reload makes sense. What it lacks is the memory of which page the view shows and which request code the view expects the list under. I add that as state: a boolean switch plus a stored list request code and page number. A public setter turns the switch on and records both values, and a second method turns it off. A small private helper calls getTreatmentCertification with the stored values when the switch is on. Each write's success branch calls that helper right after view.success(requestCode,data).

I weighed giving each write method extra parameters for the refresh page instead. That would change three public signatures, or add three overloads, and force callers to pass the page on every write. A screen normally shows one page at a time, so setting it once fits better. It also leaves the existing signatures untouched, and the presenter module that builds the presenter with just the view keeps working. I also considered refreshing under the write's own requestCode. But then the view would get a ResponseCode and a TreatmentCertificationBean under the same code and would have to tell them apart by type. A separate list request code keeps the dispatch the view already does for the list call.

The order inside the success branch matters. The write's own success is reported first, so a view that shows a toast or closes a dialog does so before the reload starts. The refresh runs only on code 100. A failed write leaves the data unchanged, and a reload then would just cost a round trip. The refresh goes through getTreatmentCertification itself, so it uses the same io and main-thread scheduling and the same code-100 check. A failed reload therefore arrives at view.failed under the list request code, the same as a manual reload would.

Some edge cases. The page is the one recorded at the time of the setter call. If the view pages forward, it has to call the setter again, or the reload fetches the old page. A delete that empties the last page will come back as whatever the server returns for that page. I don't try to step back a page, because pageNum is not range-checked anywhere here, and the presenter doesn't know the total. Calling the setter twice simply overwrites the stored values. The default for the switch is false, so nothing changes for views that never call the setter.

Here is an example. The view calls the setter with list code 2 and page 1, and then calls deleteOtherCertificationInfo with requestCode 5. If the server replies with code 100, the view today gets only success(5, responseCode). With the new lines it gets success(5, responseCode) and then a request with arguments 10 and 1, which ends in success(2, bean) if that reply's code is 100. If the delete reply has any other code, both versions give failed(5, msg) and nothing more. Without the setter, the same delete gives just success(5, responseCode), as it does now.

The header comment's closing sentence becomes only half true, so I rewrite it. It should say that the view either reloads itself or registers a page to have the reload done after each successful write. The javadoc on the add method, saying the reply carries no record data, stays accurate.

A test should pin down four things. First, no list request happens after a write when the setter was never called. Second, after the setter, exactly one list request with the stored page follows a code-100 write, and it comes after the write's success callback. Third, a non-100 write triggers no list request. Fourth, after the clearing method, writes go back to reporting alone.

@@ -4,8 +4,10 @@
  * on the io scheduler and deliver the reply on the main thread. Code 100 counts as success: the
  * whole bean goes to success, while any other code sends the server message to failed, tagged with
  * the caller's requestCode. The list call returns a TreatmentCertificationBean, but the three
- * write calls return only a ResponseCode. A view that needs fresh rows after a write must call
- * getTreatmentCertification again.
+ * write calls return only a ResponseCode. A view that needs fresh rows after a write either calls
+ * getTreatmentCertification again itself, or registers a page with setRefreshAfterWrite, after
+ * which every successful write is followed by a list request for that page, reported under the
+ * registered list request code. Refreshing is off by default.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
 
@@ -22,9 +24,32 @@
 
 public class TreatmentCertificationPresenter extends BasePresenter {
     private IView view;
+    private boolean refreshAfterWrite = false;
+    private int refreshRequestCode;
+    private int refreshPageNum;
 
     public TreatmentCertificationPresenter(IView view){
         this.view = view;
+    }
+
+    /**
+     * After each successful add, change or delete, request pageNum again and report it to the
+     * view under listRequestCode. Calling it again replaces the stored page and request code.
+     */
+    public void setRefreshAfterWrite(int listRequestCode, int pageNum){
+        this.refreshAfterWrite = true;
+        this.refreshRequestCode = listRequestCode;
+        this.refreshPageNum = pageNum;
+    }
+
+    public void clearRefreshAfterWrite(){
+        this.refreshAfterWrite = false;
+    }
+
+    private void refreshIfEnabled(){
+        if (refreshAfterWrite){
+            getTreatmentCertification(refreshRequestCode, refreshPageNum);
+        }
     }
 
     public void getTreatmentCertification(final int requestCode, int pageNum){
@@ -58,6 +83,7 @@
                     protected void onBaseNext(ResponseCode data) {
                         if (100 == data.getCode()){
                             view.success(requestCode,data);
+                            refreshIfEnabled();
                         }else {
                             view.failed(requestCode,data.getMsg());
                         }
@@ -76,6 +102,7 @@
                     protected void onBaseNext(ResponseCode data) {
                         if (100 == data.getCode()){
                             view.success(requestCode,data);
+                            refreshIfEnabled();
                         }else {
                             view.failed(requestCode,data.getMsg());
                         }
@@ -95,6 +122,7 @@
                     protected void onBaseNext(ResponseCode data) {
                         if (100 == data.getCode()){
                             view.success(requestCode,data);
+                            refreshIfEnabled();
                         }else {
                             view.failed(requestCode,data.getMsg());
                         }
